On the edit-name screen, the confirm action sends whatever stands in the field, so spaces typed before or after a name become part of the display name. It also sends a request when the name is the same as the one the screen opened with. Surrounding whitespace should not reach the saved name. If the resulting valid name equals the current one, confirming should simply close the screen, with no request and no toast, whether or not the user is logged in. Validation, its message, and the handling of a name that really changed should stay as they are.

The confirm branch reads `fgViewBinding?.viewName?.name` three times: once for `isNullOrBlank()`, once for `hasSpecialChar`, and once more as the last argument of `modifyMyselfAndNotify`. None of these reads normalises the text. The blank check catches a name made only of whitespace, but a name with whitespace around real characters passes it and is sent exactly as typed. A trailing space is easy to leave behind, because many soft keyboards insert one after a suggested word, and it is hard to notice afterwards.

The second gap is that nothing compares the entered name with the one the screen started from. `mName` already holds that starting value, since its comment says that `initData` fills it from the "name" argument, yet the branch goes from the special-character check straight to `isLogin()`. Someone who opens the screen, changes nothing and confirms therefore triggers a modification call. Judging by its name, `modifyMyselfAndNotify` probably also informs other parts of the program, so that call is not entirely free.

I want one value that the whole branch works with. A small helper returns the field's text with surrounding whitespace trimmed, or an empty string when the binding or the name is null. The branch stores the result in `newName` and uses it for the empty check, the special-character check, the comparison and the request. This also means that the text being sent is the text that was validated, whereas today the field is read again inside the block given to `launchCatchFlow`. Trimming only the argument of the call would be shorter, but the comparison would then need its own trimming, and the two could drift apart.

With `newName` in place, `isEmpty()` rejects the same inputs as `isNullOrBlank()` does now. Kotlin's `trim()` and its blank check use the same definition of whitespace, so a string of spaces, an empty field and a null name all still lead to the `modify_please_enter_valid_string` toast. Whitespace inside a name, as in "Tom Lee", is left alone, because it may be intended.

The comparison goes after both validation checks, so an unchanged name that `hasSpecialChar` refuses still gets the toast it gets today. It goes before `isLogin()`, because closing a screen on which nothing changed needs no account. That does alter one case: a user who is not logged in and confirms an unchanged name currently sees nothing happen, and will now see the screen close. A changed name without a login is still ignored, and the comment there has to say so precisely. I show no success toast for an unchanged name, since nothing was modified.

I compare `newName` with `mName` as it stands instead of trimming both sides. Suppose the stored name is "Tom " with a trailing space. Trimming both sides would treat "Tom" as unchanged, and the user could never remove that space. With the exact comparison, "Tom" differs from "Tom " and is sent, so the stored name gets cleaned. A null `mName`, which means the argument was missing, never equals a non-empty `newName`, so that case still goes on to the request.

Take a screen opened with "Tom" by a logged-in user. If the field holds "Tom " on confirm, the present code passes "Tom " to `modifyMyselfAndNotify`; the new code gets "Tom", finds it equal to `mName` and finishes the activity. If the field holds " Anna ", the present code sends " Anna " with both spaces, while the new code sends "Anna".

Tests should pin down both examples, plus the stored "Tom " case, in which a request with "Tom" must go out. They should also check that an unchanged name closes the screen without a login and that a whitespace-only field still shows the toast and leaves it open. `NameChangeMyActivity` creates the fragment with its empty constructor and adds it under a tag, and nothing in that contract moves. The header comment and the one on `mName` need to describe the trimming and the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit their display name. The name passed in the fragment arguments fills
- * the input field. The title bar's confirm action validates the new name, sends it through
- * AccountManagerViewModel and closes the activity on success. initView reads mName, so it relies
+ * the input field. The title bar's confirm action trims and validates the new name, sends it
+ * through AccountManagerViewModel and closes the activity on success. A valid name that equals the
+ * one passed in closes the activity without a request. initView reads mName, so it relies
  * on initData having stored the argument first. Failures show a toast with the exception's message
  * or a fallback string, and a false result shows the failure text without closing.
  */
@@ -24,7 +25,8 @@
     BaseFragment<FragmentNameChangeMyBinding>(FragmentNameChangeMyBinding::inflate) {
     /**
      * Starts empty; initData overwrites it with null when the "name" argument is missing, which
-     * initView turns back into "".
+     * initView turns back into "". The confirm action compares the entered name with it to tell
+     * whether there is anything to send.
      */
     private var mName: String? = ""
     private val mAccountManagerViewModel: AccountManagerViewModel by viewModels()
@@ -49,16 +51,22 @@
                     }
                     // right button
                     1 -> {
+                        // Read once, so that the name that is checked is also the name that is sent.
+                        val newName = enteredName()
                         // Empty or whitespace-only names are rejected before the special-character
                         // check, with the same message.
-                        if (fgViewBinding?.viewName?.name.isNullOrBlank()) {
+                        if (newName.isEmpty()) {
                             toast(getString(R.string.modify_please_enter_valid_string))
                         } else {
-                            if (hasSpecialChar(fgViewBinding?.viewName?.name)) {
+                            if (hasSpecialChar(newName)) {
                                 toast(getString(R.string.modify_please_enter_valid_string))
+                            } else if (isNameUnchanged(newName)) {
+                                // Nothing to modify: close without a request or a toast, even when
+                                // the user is not logged in.
+                                requireActivity().finish()
                             } else {
-                                // When the user is not logged in, nothing happens: no toast and no
-                                // request.
+                                // When the user is not logged in, a changed name is ignored: no
+                                // toast and no request.
                                 if (mAccountManagerViewModel.isLogin()) {
                                     // The indicator is hidden again by the completeCallback passed
                                     // to launchCatchFlow.
@@ -72,7 +80,7 @@
                                                 mAccountManagerViewModel.getUserInfo().id.toString(),
                                                 null,
                                                 null,
-                                                fgViewBinding?.viewName?.name,
+                                                newName,
                                             )
                                         }, completeCallback = {
                                             hideLoading()
@@ -121,6 +129,22 @@
         return Pattern.matches(regEx, content)
     }
 
+    /**
+     * Returns the text of the name field without surrounding whitespace, or "" when there is none.
+     * Whitespace inside the name is kept.
+     */
+    private fun enteredName(): String {
+        return fgViewBinding?.viewName?.name?.trim().orEmpty()
+    }
+
+    /**
+     * Compares with mName exactly as it was passed in, so a stored name that has surrounding
+     * whitespace counts as changed and can be cleaned up.
+     */
+    private fun isNameUnchanged(newName: String): Boolean {
+        return newName == mName
+    }
+
     override fun onDestroyView() {
         // Hides the soft keyboard through the name field before the superclass destroys the view.
         fgViewBinding?.viewName?.let { KeyboardUtils.hideSoftInput(it) }
